The update dialog reads its public fields only at the moment show() is called, and only in one direction. A caller that wants to change the content of an open dialog, for example the button text while a download runs, has to call show() again. Even then, some changes can never be undone. Once the close button is hidden it never comes back, and a cleared title, text, colour or icon keeps the old value instead of returning to the layout's look. The wanted outcome is a public `refresh()` call that reapplies the current fields to an open dialog. Every field should be able to go back to its unset state.

Today show() first calls super.show(), which runs onCreate on the first call and so makes titleView, messageView, updateButton and closeButton non-null. It then copies the public fields into those views. Every copy is guarded by an "is it set" check: a non-empty title, message or updateButtonText, a non-zero textColor, iconResId or buttonBackgroundResId. When a field is unset the view is simply left alone. The listeners are always assigned. The close button is set to View.GONE when showClose is false and is not touched when it is true.

This works for the single use it was built for. UpdateManager fills the fields once, passes zeros for the colour and both resource ids, and calls show(). It does not work for a dialog whose content changes while it is on screen. The header comment says so outright: a field changed after show() has no effect. The only way to push new values is to call show() again, which reads oddly for a dialog that is already visible.

Calling show() again is not enough, because each guard only ever moves a view away from its layout default and never back. Suppose showClose is false on the first show() and true on the second. The close button was set to GONE the first time, and the second pass skips the visibility line entirely, so the button stays hidden. The same one-way behaviour applies to the texts. If title is "V2.0" and is later cleared to null, the title view keeps showing "V2.0", because the empty case does nothing. A textColor set and then reset to 0 leaves the coloured text in place. An icon or background id reset to 0 leaves the custom drawable.

So the feature has two parts. The first is a public method that reapplies the fields and can be called on an open dialog. The second is an "unset" branch for each field that actually restores what the layout had. The layout's values are only known once setContentView has run. So onCreate should capture them right after findViewById: the title, message and button texts as CharSequence, the text colours of the title and the button as ColorStateList, the button background and the close icon as Drawable, and the close button's visibility. Those go into private fields. They are an implementation detail, and callers have no business touching them.

I name the method refresh(), because callers must call it by that name. show() shrinks to super.show() followed by refresh(). That keeps the existing comment about super.show() creating the views true and still next to the line it explains. refresh() starts by returning when titleView is null. That only happens before the first show(), when onCreate has not run. Returning quietly is right there, because the later show() applies whatever the fields hold by then. I considered creating the views eagerly in refresh() instead. That would mean calling create() on a dialog that is not meant to be visible yet, and it would run the Activity cast and width calculation in onCreate at a surprising time. Doing nothing is simpler and matches how the fields already behave before show().

I keep the public fields and do not add a setter per field. UpdateManager assigns the fields directly, and that must keep compiling and behaving as it does. Setters that refresh on every assignment would also redo the whole view update for each field when several change together. With one refresh() after a batch of assignments, the caller decides when the views update.

Inside refresh(), each block keeps its current condition and gains an else that restores the captured default. The title falls back to defaultTitle and the message to defaultMessage. The message replacement of " \\n" by a real newline stays exactly as it is for the non-empty case. The button text falls back to defaultButtonText. The colour block either sets textColor on both views or restores both saved ColorStateLists. The icon falls back to setImageDrawable with the saved drawable. The background falls back to setBackgroundDrawable with the saved drawable. I use setBackgroundDrawable rather than setBackground because the file already leans on older APIs such as Display.getWidth(), and setBackground needs a newer API level. The listeners are reassigned on every call, as they are today, so replacing a listener also takes effect.

The close button visibility becomes showClose ? defaultCloseVisibility : View.GONE. I deliberately do not hard-code View.VISIBLE for the true case. Today a true showClose leaves whatever the layout declares. Restoring the captured value keeps that exactly, even if the layout were to declare something other than visible. onBackPressed already reads showClose at the moment the key is pressed. After a refresh that shows the close button, the back key therefore no longer ends the process, which is consistent with the visible button.

First-show behaviour must not change, and it does not. On the first call the captured defaults are exactly what the views already hold. The new else branches set a view to the value it already has, for example setText with the layout's own text or setImageDrawable with the drawable already installed. Take UpdateManager's usual input: a title, a message, a button text, showClose false, zeros elsewhere. The dialog shows those texts and hides the close button, and both text colours, the icon and the background are reapplied from the layout. That is the same picture as now.

A second example shows the difference. The caller shows the dialog with updateButtonText "立即更新", later sets it to "下载中 40%", and calls refresh() while the dialog is open. Today there is no such call, and the button keeps "立即更新" until show() runs again. With the change, the button reads "下载中 40%" immediately. In a third case, showClose goes from false to true followed by refresh(). Today the close button stays GONE forever. After the change it returns to the layout's visibility.

There are some edge cases. refresh() touches views, so it must run on the main thread, and the javadoc says so. Calling it after dismiss() is harmless, because the views still exist and the next show() reapplies the fields anyway. Restoring the saved background drawable after a resource background was set reattaches the same instance, so its padding and state come back with it. getTextColors() returns the view's current list, and after inflation that is never null, so setTextColor does not receive null on restore. The header comment must change, because "a field changed after show() has no effect" becomes false. It will describe refresh() and the restore-to-default rule. The "Zero means unset" comment must say the defaults are restored rather than that they stay.

A test should pin down that the first show() gives the same view state as today for UpdateManager's input. It should check that refresh() before show() throws nothing and changes nothing. It should check that toggling showClose false, then true, then refresh() makes the close button visible again. It should check that clearing title, textColor and iconResId and then calling refresh() puts back the layout's text, colours and drawable. Finally, a changed updateButtonText should appear on an open dialog after refresh().

@@ -1,14 +1,17 @@
 /*
  * Update dialog whose texts, colours, icons and click listeners UpdateManager sets as public
- * fields before calling show(). onCreate inflates the layout and finds the views, and show()
- * copies the fields into them once, so a field changed after show() has no effect. Without a close
- * button, the back key ends the process.
+ * fields before calling show(). onCreate inflates the layout, finds the views and remembers the
+ * layout's own values, and show() copies the fields into the views. A field changed while the
+ * dialog is open takes effect when refresh() is called; an empty text, a zero colour or a zero id
+ * restores the layout's value. Without a close button, the back key ends the process.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +53,16 @@
     public ImageView closeButton;
     public Context context;
 
+    /** 布局中的默认值,字段未设置时 refresh() 用它们恢复 */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultButtonColors;
+    private Drawable defaultButtonBackground;
+    private Drawable defaultCloseIcon;
+    private int defaultCloseVisibility;
+
     /**
      * The context is kept because onCreate casts it to an Activity to measure the display.
      */
@@ -63,41 +76,65 @@
         // super.show() triggers onCreate on the first show, so the view fields are non-null only
         // after this call.
         super.show();
+        refresh();
+    }
+
+    /**
+     * Copies the public fields into the views. show() calls it, and it may be called again on the
+     * main thread while the dialog is open to apply changed fields. Before the first show() the
+     * views do not exist yet, so the call does nothing and show() applies the fields later.
+     */
+    public void refresh() {
+        if (titleView == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
         }
 
         if (!TextUtils.isEmpty(message)) {
             // Each space followed by the two characters backslash and n becomes a real newline, so
             // "A \nB" with a literal backslash shows "A" and "B" on two lines.
             messageView.setText(message.replace(" \\n", "\n"));
+        } else {
+            messageView.setText(defaultMessage);
         }
 
         updateButton.setOnClickListener(updateClickListener);
 
         if (!TextUtils.isEmpty(updateButtonText)) {
             updateButton.setText(updateButtonText);
+        } else {
+            updateButton.setText(defaultButtonText);
         }
 
         closeButton.setOnClickListener(closeClickListener);
 
-        if (!showClose) {
-            closeButton.setVisibility(View.GONE);
-        }
+        closeButton.setVisibility(showClose ? defaultCloseVisibility : View.GONE);
 
         // Zero means unset for the colour and for both resource ids, so the layout's defaults
-        // stay.
+        // are restored.
         if (textColor != 0) {
             updateButton.setTextColor(textColor);
             titleView.setTextColor(textColor);
+        } else {
+            updateButton.setTextColor(defaultButtonColors);
+            titleView.setTextColor(defaultTitleColors);
         }
 
         if (iconResId != 0) {
             closeButton.setImageResource(iconResId);
+        } else {
+            closeButton.setImageDrawable(defaultCloseIcon);
         }
 
         if (buttonBackgroundResId != 0) {
             updateButton.setBackgroundResource(buttonBackgroundResId);
+        } else {
+            updateButton.setBackgroundDrawable(defaultButtonBackground);
         }
     }
 
@@ -121,6 +158,16 @@
         updateButton = (TextView) findViewById(R.id.tv_update_update);
         closeButton = (ImageView) findViewById(R.id.iv_update_close);
 
+        // 记录布局的默认值,供 refresh() 在字段未设置时恢复
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultButtonText = updateButton.getText();
+        defaultTitleColors = titleView.getTextColors();
+        defaultButtonColors = updateButton.getTextColors();
+        defaultButtonBackground = updateButton.getBackground();
+        defaultCloseIcon = closeButton.getDrawable();
+        defaultCloseVisibility = closeButton.getVisibility();
+
         Window dialogWindow = getWindow();
         Activity activity = (Activity) context;
         WindowManager wm = activity.getWindowManager();
